The permissions module lets the app request runtime permissions and read their grant state, but nothing it binds tells a consumer which runtime permissions this build can ask for. A permissions overview or onboarding screen has to hard-code a list, which goes stale when the merged manifest changes and can name permissions the device does not have.

Make that set available for injection. It should contain the permissions the app declares that need user approval on the current device, and nothing else. It must not clash with other string sets, and existing bindings should behave as before.

The module's header describes a requester, a result consumer, a service and view model factories. Together they answer how to ask for a permission and where the result goes. The grant-state provider, built from the Context, is there to answer whether a permission is granted. All of this presumes that the caller already holds a permission name, and nothing in that description says which names are worth asking about.

The missing information already exists on the device. The package manager keeps the list of permissions that the installed manifest requests, after the manifests of all libraries are merged in. A list typed into a screen only copies that information, and it drifts as soon as a dependency or a build variant adds or drops a permission. The Context that providePermissionGrantStateProvider takes is enough to read the real list, so no new input to the graph is needed.

I add one binding, a Set<String> of permission names, next to the grant-state provider. An alternative is to extend PermissionGrantStateProvider itself, but that widens an interface that other code probably implements or fakes in tests. Grant state also changes while the app runs, whereas the declaration does not. Keeping the two apart lets a consumer inject both and combine them as it likes.

A bare Set<String> is a poor key in a Dagger graph, because any other module may want to bind one, and set multibindings of strings use the same type. I therefore mark the binding with a qualifier, DeclaredRuntimePermissions, declared beside the module with runtime retention. A @Named string would also work, but a misspelt name only shows up as a missing binding, while a misspelt annotation does not resolve at all. Wildcards are not a concern for Kotlin consumers, since String is final and Kotlin emits a plain Set<String> for constructor parameters.

The raw list is not the right answer, because it mixes permissions granted at install time with those the user has to approve. I filter on the protection level, and this needs care: protectionLevel holds a base value in its low bits and flags above them. Comparing the whole integer with PROTECTION_DANGEROUS would miss permissions that also carry a flag. Masking with PROTECTION_MASK_BASE first leaves only the base value. The field is deprecated in newer SDKs in favour of a getter that older devices lack, so I read the field and suppress the warning on that one helper.

Take a manifest that declares INTERNET, CAMERA and POST_NOTIFICATIONS, on a device with API 30. Today a consumer that wants the requestable names has nothing to inject, so it has to spell them out itself. With the new binding, INTERNET has level 0x1000, which masks to 0, and is left out. CAMERA has level 0x1001, which masks to 1, the value of PROTECTION_DANGEROUS, and is kept. POST_NOTIFICATIONS does not exist before API 33, so getPermissionInfo throws NameNotFoundException and the name is left out. The injected set holds only the CAMERA permission, while on API 33 the same manifest also yields POST_NOTIFICATIONS.

That exception is an expected outcome, so the helper catches it and returns false. A name the platform cannot resolve has no dialog behind it, and offering it to the user would lead nowhere. I do not catch the same exception around getPackageInfo. That call asks for the app's own package, which is installed whenever this code runs, so a failure there means something is badly wrong and should surface. The other edge is a manifest without any permission: requestedPermissions is then null rather than an empty array, and orEmpty turns that into an empty set.

The binding is a @Singleton, like the provider beside it. The manifest cannot change under a running process, since an update replaces the process, and each lookup is a call into the package manager that is not worth repeating per screen. Dagger creates the value on first injection, so an app that never asks for it pays nothing. The one thing that could shift is a custom permission defined by another app that gets installed later, and I accept that such a permission appears only after a restart. On devices older than API 23 the set still lists dangerous permissions, although those are granted at install time, so a consumer should consult grant state before prompting.

Nothing that exists has to move. The generated Dagger factories call the current provider functions with their current arguments, and I leave those signatures alone, which is also why I do not pass the set into the service or the view model factory. The lookup helper is private to the module object and carries no Dagger annotation, so it adds no binding. The header comment gains a sentence, because the module now covers more than issuing requests and routing results.

A test should use a fake package manager that returns one normal, one dangerous, one flagged dangerous and one unknown permission, and check that exactly the two dangerous names come back in declaration order. A second case should return null for requestedPermissions and expect an empty set. It is also worth checking, in a small test component, that the qualified set resolves alongside an unqualified Set<String>.

@@ -3,10 +3,14 @@
  * bound both as the PermissionsRequester and as the PermissionsResultConsumer, so results fed to
  * the consumer reach the same object that issued the requests. The PermissionsService combines
  * that requester with the grant-state provider. Each view model factory shares these singletons.
+ * The module also binds the set of runtime permissions that the installed manifest declares, for
+ * consumers that have to know which permissions this build can ask for at all.
  */
 package co.cytero.di.modules
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.platform.permissions.PermissionGrantStateProvider
@@ -22,10 +26,19 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmName
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the set of permission names that the merged manifest declares and that the platform
+ * protects as dangerous, so that the user has to approve them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeclaredRuntimePermissions
 
 @Module
 object PermissionsModule {
@@ -35,6 +48,27 @@
     @JvmStatic
     fun providePermissionGrantStateProvider(context: Context): PermissionGrantStateProvider =
         PermissionGrantStateProvider.Impl(context)
+
+    /**
+     * Keeps the order in which the package manager lists the names. The set is read once, on first
+     * injection, because the manifest cannot change while the process runs. It says nothing about
+     * grants, which remain the job of [PermissionGrantStateProvider].
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    @DeclaredRuntimePermissions
+    fun provideDeclaredRuntimePermissions(context: Context): Set<String> {
+        val packageManager = context.packageManager
+        val packageInfo =
+            packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+
+        // requestedPermissions is null when the manifest declares no permission at all.
+        return packageInfo.requestedPermissions
+            .orEmpty()
+            .filter { name -> packageManager.isRuntimePermission(name) }
+            .toSet()
+    }
 
     @Provides
     @Singleton
@@ -89,4 +123,18 @@
             CompositeDisposable(),
             schedulers.main
         )
+
+    /**
+     * The protection level carries flags above its base value, so only the base is compared. A
+     * permission that this device does not know, such as one from a newer platform version, cannot
+     * be requested here and does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageManager.isRuntimePermission(name: String): Boolean =
+        try {
+            val level = getPermissionInfo(name, 0).protectionLevel
+            level and PermissionInfo.PROTECTION_MASK_BASE == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
